In the keyboard watcher, the difference between root height and visible height is written out three times when a layout pass is handled. The cut-off of 100 appears twice as a bare number, and two nearly identical loops tell listeners about showing and hiding. The value handed to onShown is a height difference, yet its parameter is called keyboardTop, which suggests a screen position. Please tidy this so each rule is stated once and the parameter name is honest. Listeners must get the same calls with the same values, and a difference of exactly 100 must still change nothing.

The layout callback takes the visible frame, works out visibleHeight and totalHeight, and then writes totalHeight - visibleHeight three times: once in each condition and once as the argument to notifyShown. The number 100 sits in both conditions with no name. None of this is wrong at runtime, but the rule for when the keyboard counts as shown is spread over several expressions that have to agree. Someone who adjusts the cut-off or the measurement in one branch and misses the other gets a watcher whose two directions disagree.

The notification side repeats itself in the same way. notifyHidden and notifyShown both walk the listeners and skip null entries, and they differ only in the method they call at the end. Each branch of the callback also sets keyboardVisible and then calls the matching notifier, so a state change is a two-step sequence spelled out twice. I want one method, changeState, that records the new state and tells the listeners about it.

There is also a naming problem around the same number. The interface calls the argument keyboardTop, notifyShown calls it h, and the comment in the callback has to explain that it is the gap size rather than a screen coordinate. I settle on gap inside the class and keyboardGap in the interface. Renaming a parameter of a Java interface method is safe for implementers, because overriding depends on the types only. The fragments in the program that implement KeyboardListener and pass it to addListener and removeListener therefore keep compiling and receive the same value.

For the measurement I add a private measureGap that fills the Rect and returns the root height minus the frame height. It asks for the visible frame first and the root view height second, as the callback does now. The subtraction is the same integer arithmetic, so the result is identical. The worked example of 1920 and 1100 moves to that method's comment, since that is where the calculation will live, and the remark about the value not being a screen coordinate goes there and onto the interface method.

The cut-off becomes GAP_THRESHOLD. I keep two strict comparisons against it, greater than when the state is hidden and less than when it is shown. It is tempting to collapse the callback into a single test, such as computing visible as gap greater than the threshold and acting when that differs from the stored state. That would be shorter, but it would change a result: with the state shown and a gap of exactly 100, today neither condition holds and nothing happens, whereas the collapsed form would report hidden. So the two branches stay, and the comment on the constant states the boundary.

changeState takes the new state as a parameter and uses that parameter inside the loop instead of reading keyboardVisible for each listener. If a listener somehow caused another layout callback while the loop was running, the field could flip halfway through, and reading it would give the remaining listeners the wrong kind of call. Today each loop is fixed to one kind of event, and the parameter preserves that. The field is also assigned before the loop starts, as both branches do at present, so a listener that throws leaves the same state behind.

Some concrete values confirm the equivalence. With the state hidden, a root height of 1920 and a visible height of 1100, the present lines compute 820, set keyboardVisible to true and call onShown with 820; the new lines measure 820 once, pass the first condition and make the same call with the same number. If the visible height then becomes 1860, the gap is 60, and both versions set the state to false and call onHidden. With a visible height of 1820 the gap is exactly 100, and both versions do nothing whichever state is current.

I leave the null check on listeners in place, because the present loops tolerate null entries and this work has no reason to alter that. The list itself and the plain iteration over it also stay, so listeners are called in the same order. The comment on keyboardVisible mentions a threshold without saying which one, so I point it at the new constant.

A test worth having would drive the callback with a fake or mocked view and check the sequence of events for gaps on both sides of the cut-off. It should pin down that 101 triggers onShown from the hidden state, that 99 triggers onHidden from the shown state, and that 100 triggers nothing from either. It should also check that onShown receives the gap itself, and that a second pass with an unchanged gap stays silent.

@@ -18,32 +18,51 @@
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardListener {
-        void onShown(int keyboardTop);
+        /** Receives the height gap left by the keyboard, which is not a screen coordinate. */
+        void onShown(int keyboardGap);
         void onHidden();
     }
     
+    /**
+     * The height gap in pixels above which the keyboard counts as shown and below which it counts
+     * as hidden. A gap of exactly this size changes nothing.
+     */
+    private static final int GAP_THRESHOLD = 100;
+
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View targetView;
     /**
-     * The last reported state. An event fires only when the measured gap crosses the threshold
-     * against this value.
+     * The last reported state. An event fires only when the measured gap crosses
+     * {@link #GAP_THRESHOLD} against this value.
      */
     private boolean keyboardVisible;
 
-    private void notifyHidden() {
+    /**
+     * Records the new state first, then reports it to every listener.
+     */
+    private void changeState(boolean visible, int gap) {
+        keyboardVisible = visible;
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (visible) {
+                listener.onShown(gap);
+            } else {
                 listener.onHidden();
             }
         }
     }
 
-    private void notifyShown(int h) {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onShown(h);
-            }
-        }
+    /**
+     * Returns the root height minus the visible frame height, e.g. 1920 - 1100 = 820. This is a
+     * size rather than a screen coordinate.
+     */
+    private int measureGap() {
+        Rect r = new Rect();
+        targetView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom - r.top;
+        return targetView.getRootView().getHeight() - visibleHeight;
     }
 
     public KeyboardWatcher(View targetView, boolean initialVisible) {
@@ -68,19 +87,11 @@
     
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        targetView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-        int totalHeight = targetView.getRootView().getHeight();
-        // The gap is the root height minus the visible frame height, e.g. 1920 - 1100 = 820 > 100,
-        // so onShown gets 820, which is the gap size rather than a screen coordinate. A gap of
-        // exactly 100 changes nothing.
-        if (!keyboardVisible && totalHeight - visibleHeight > 100) {
-            keyboardVisible = true;
-            notifyShown(totalHeight - visibleHeight);
-        } else if (keyboardVisible && totalHeight - visibleHeight < 100) {
-            keyboardVisible = false;
-            notifyHidden();
+        int gap = measureGap();
+        if (!keyboardVisible && gap > GAP_THRESHOLD) {
+            changeState(true, gap);
+        } else if (keyboardVisible && gap < GAP_THRESHOLD) {
+            changeState(false, gap);
         }
     }
 }
